When creating a card or loading the content covers goes wrong in the material-type chooser, the log is almost no help. Four of the six requests log nothing. The other two log the same misspelled text without saying which request failed. HTTP error codes are never logged, a status code that counts as neither success nor error vanishes without trace, and a success with an empty body is not recorded as such. We want the log to show, for every request, which one it was and how it ended. What users see and what callers receive must stay the same, and the CSRF token must not be logged.

Each request method here subscribes to a DataManager call, hides the loading indicator when something arrives, and routes the result by HTTP code. Success codes go to callSuccess, error codes go to showRequestNotSuccess, and thrown errors go to showError. That routing is fine for the user interface, but it leaves very little for someone who reads the log afterwards.

Only callCreateCardCardId and callCreateVideoCardCardId log anything, and both do it only in the error lambda, through Timber.d("response.oode"+e). The text is misspelled, it is identical in both methods, and it joins the exception to a string, so only its toString survives and the stack trace is lost. The other four requests, including callLearningContentCover, pass the exception to the view and leave nothing in the log.

The response side is worse, because no method logs a status code at all. If the server answers with a code from ServiceResult.error, the view gets the number through showRequestNotSuccess, but the log stays empty. If the code is in neither set, the when has no matching branch and nothing happens after hideLoading. A comment in callVideoCardId already admits that such a code ends silently, and the same gap exists in the other five methods.

There is also the success branch, which calls callSuccess(response.body()!!). If a success code arrives without a body, the !! throws. Where that exception goes next depends on the reactive type that DataManager returns, which I would have to check. In either case, a bare NullPointerException does not say that the server sent, for example, a 200 with nothing in it. The code and the missing body should be on record before the throw.

I want each outcome of a request to leave one line that names the request: the start, a success, a rejected code, an unhandled code and an exception. A request that shows a start line and nothing after it is then also meaningful, since it was probably still open or was disposed with the view.

For the name I use the method name as it stands in the code, so that a search for the log text leads straight to the method. The two methods that take an id also carry it in the label. This matters most for callCreateCardCardId, because the activity calls it with mFlashCardMain.id ?: 0. A flashCardId of 0 in the log therefore shows at once that the card id was probably missing before the request was made, which the status code alone would not reveal.

Take callCreateCardCardId with flashCardId 0 and a 404 answer, assuming that ServiceResult.error contains 404. Today the view receives showRequestNotSuccess(404) and the log holds nothing. With the new lines, the log holds "callCreateCardCardId(flashCardId=0): request started" followed by "callCreateCardCardId(flashCardId=0): rejected with HTTP 404", and the view still receives the same call with the same number.

Now take the same method with a SocketTimeoutException whose message is "timeout". Today the log reads "response.oodejava.net.SocketTimeoutException: timeout", exactly as it would for callCreateVideoCardCardId. Afterwards it reads "callCreateCardCardId(flashCardId=0): ended with an exception", and because the exception is passed to Timber as a throwable, a tree that prints throwables includes the stack trace. hideLoading and showError(e) still follow in the same order.

I considered folding all six subscriptions into one generic request function, since their bodies are so alike. That would put the logging in a single place, but it would also rewrite the flow of every request for the sake of some diagnostics, and the 201 branch in two of the methods would need special care. Small private logging functions keep the message texts in one place and leave the subscriptions recognisable, so that is the smaller risk.

The levels need a decision as well. Starts and normal successes are routine, so they go out at debug level. Rejected codes, unhandled codes, empty bodies and exceptions go out as warnings. I avoid the error level because a lost connection is an ordinary event on a phone, and a Timber tree that reports errors elsewhere would be flooded by it. Which trees are planted is decided at application start, so whether warnings reach a release log still has to be checked there.

What must stay out of the log is just as important. Every request except callLearningContentCover passes mDataManager.getCSRFToken(), and the bodies in three of the methods contain mDataManager.userId. The messages are built only from the method name, the id argument, the status code and the exception, so neither the token nor the body is ever handed to Timber. I state this in the header comment so that a later addition keeps to it.

The unhandled code gets an else branch that only logs. It would be tempting to show a message to the user there too, but that would change behaviour, and it is not clear which text would suit a code that nobody has classified. The existing comment about the silent ending becomes half wrong, however, so it has to say that the view still hears nothing while the log does. In the two methods with the explicit ServiceResult.Success_201 branch, both success branches need the same logging, otherwise a 201 would be the one success without a trace.

The logging must not disturb the order of events. On the response side it runs after hideLoading and before callSuccess or showRequestNotSuccess, so a callback that throws still leaves the received code on record. In that situation an exception line may follow a success line for the same request, if the exception is routed to the error lambda. That reads correctly as a good answer whose handling failed, and it is why the exception message does not claim a transport failure.

A test can plant a recording Timber tree, replace the schedulers with synchronous ones and stub DataManager. It should pin down the label, level and code for a success, an error code, a code in neither set and a thrown exception, and check that the throwable itself reaches the tree. It should also cover a success code with a null body, where the warning comes before the exception. Finally, it should assert that no recorded message contains the token, and that the view receives the same calls as before.

@@ -5,6 +5,10 @@
  * the main thread, hides loading and routes the HTTP code: success codes go to the caller's
  * callSuccess lambda, error codes go to showRequestNotSuccess, and thrown errors go to showError.
  * Each subscription is handed to addDisposable.
+ *
+ * The start and the outcome of every request are logged under the name of the method that sent it.
+ * Only that name, the id argument, the HTTP code and the exception are logged; the CSRF token and
+ * the request body stay out of the log.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -47,22 +51,31 @@
         val body = UgcMainResponse.FlashResponseBody("Untitled",null,mDataManager.userId,"")
         // The CSRF token is read at call time, so each request carries the token current at that
         // moment; the response is observed on the main thread because the lambdas touch the view.
+        val request = "callVideoCardId"
+        logStarted(request)
         val disposable=mDataManager.callVideoCardId(mDataManager.getCSRFToken(),body).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.hideLoading()
-                // hideLoading has already run, so a code in neither set ends silently with no
-                // callback and no message.
-                when (response.code()) {
-                    in ServiceResult.success -> {
+                // hideLoading has already run, so for a code in neither set the view hears
+                // nothing more: there is no callback and no message, only the line that the
+                // else branch writes to the log.
+                when (response.code()) {
+                    in ServiceResult.success -> {
+                        logSuccess(request, response.code(), response.body() != null)
                         // The !! throws if a success response arrives with an empty body.
                         callSuccess(response.body()!!)
                     }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(response.code()) }
-                }
-
-            }, { e ->
+                    in ServiceResult.error -> {
+                        logErrorCode(request, response.code())
+                        mvpView?.showRequestNotSuccess(response.code())
+                    }
+                    else -> logUnhandledCode(request, response.code())
+                }
+
+            }, { e ->
+                logThrown(request, e)
                 mvpView?.hideLoading()
                 // Transport failures arrive here rather than at showRequestNotSuccess, which only
                 // ever sees HTTP status codes.
@@ -78,6 +91,8 @@
         val data=UgcMainResponse.FlashCardData(ArrayList<UgcMainResponse.FlashCardComponent>(),
             UgcMainResponse.BackgroundColor("",""))
         val body = UgcMainResponse.FlashResponseCardIdBody(null, data, 0)
+        val request = "callCreateCardCardId(flashCardId=$flashCardId)"
+        logStarted(request)
         val disposable=mDataManager.callCreateCardCardId(mDataManager.getCSRFToken(),flashCardId,body).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,14 +101,22 @@
                 when (response.code()) {
                     // 201 is matched first and explicitly, so it reaches callSuccess whether or
                     // not ServiceResult.success contains it; both branches do the same thing.
-                    ServiceResult.Success_201 -> callSuccess(response.body()!!)
-                    in ServiceResult.success -> {
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(response.code()) }
-                }
-            }, { e ->
-                Timber.d("response.oode"+e)
+                    ServiceResult.Success_201 -> {
+                        logSuccess(request, response.code(), response.body() != null)
+                        callSuccess(response.body()!!)
+                    }
+                    in ServiceResult.success -> {
+                        logSuccess(request, response.code(), response.body() != null)
+                        callSuccess(response.body()!!)
+                    }
+                    in ServiceResult.error -> {
+                        logErrorCode(request, response.code())
+                        mvpView?.showRequestNotSuccess(response.code())
+                    }
+                    else -> logUnhandledCode(request, response.code())
+                }
+            }, { e ->
+                logThrown(request, e)
                 mvpView?.hideLoading()
                 mvpView?.showError(e)
             })
@@ -108,6 +131,8 @@
         checkViewAttached()
         val data=UgcMainResponse.FlashCardData(ArrayList<UgcMainResponse.FlashCardComponent>(),UgcMainResponse.BackgroundColor("",""))
         val body = UgcMainResponse.FlashResponseCardIdBody(null, data, 0)
+        val request = "callCreateVideoCardCardId(videoId=$videoId)"
+        logStarted(request)
         val disposable=mDataManager.callCreateVideoCardCardId(mDataManager.getCSRFToken(),videoId,body).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,14 +141,22 @@
                 when (response.code()) {
                     // As in callCreateCardCardId, a 201 is accepted before the general success set
                     // is checked.
-                    ServiceResult.Success_201 -> callSuccess(response.body()!!)
-                    in ServiceResult.success -> {
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(response.code()) }
-                }
-            }, { e ->
-                Timber.d("response.oode"+e)
+                    ServiceResult.Success_201 -> {
+                        logSuccess(request, response.code(), response.body() != null)
+                        callSuccess(response.body()!!)
+                    }
+                    in ServiceResult.success -> {
+                        logSuccess(request, response.code(), response.body() != null)
+                        callSuccess(response.body()!!)
+                    }
+                    in ServiceResult.error -> {
+                        logErrorCode(request, response.code())
+                        mvpView?.showRequestNotSuccess(response.code())
+                    }
+                    else -> logUnhandledCode(request, response.code())
+                }
+            }, { e ->
+                logThrown(request, e)
                 mvpView?.hideLoading()
                 mvpView?.showError(e)
             })
@@ -134,6 +167,8 @@
         checkViewAttached()
         // Sends the same "Untitled" body as callVideoCardId; only the endpoint differs.
         val body = UgcMainResponse.FlashResponseBody("Untitled",null,mDataManager.userId,"")
+        val request = "callAudioCardId"
+        logStarted(request)
         val disposable=mDataManager.callCreateAudioCardId(mDataManager.getCSRFToken(),body).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,11 +176,17 @@
                 mvpView?.hideLoading()
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(response.code()) }
-                }
-            }, { e ->
+                        logSuccess(request, response.code(), response.body() != null)
+                        callSuccess(response.body()!!)
+                    }
+                    in ServiceResult.error -> {
+                        logErrorCode(request, response.code())
+                        mvpView?.showRequestNotSuccess(response.code())
+                    }
+                    else -> logUnhandledCode(request, response.code())
+                }
+            }, { e ->
+                logThrown(request, e)
                 mvpView?.hideLoading()
                 mvpView?.showError(e)
             })
@@ -157,6 +198,8 @@
     fun callLearningContentCover(callSuccess: (ArrayList<UgcMainResponse.LearningContentCover>) -> Unit) {
         mvpView?.showLoading()
         checkViewAttached()
+        val request = "callLearningContentCover"
+        logStarted(request)
         val disposable=mDataManager.callLearningContentCover().subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -164,12 +207,18 @@
                 mvpView?.hideLoading()
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(response.code()) }
-                }
-
-            }, { e ->
+                        logSuccess(request, response.code(), response.body() != null)
+                        callSuccess(response.body()!!)
+                    }
+                    in ServiceResult.error -> {
+                        logErrorCode(request, response.code())
+                        mvpView?.showRequestNotSuccess(response.code())
+                    }
+                    else -> logUnhandledCode(request, response.code())
+                }
+
+            }, { e ->
+                logThrown(request, e)
                 mvpView?.hideLoading()
                 mvpView?.showError(e)
             })
@@ -180,6 +229,8 @@
         checkViewAttached()
         // Sends the same "Untitled" body again, this time to the plain card-creation endpoint.
         val body = UgcMainResponse.FlashResponseBody("Untitled",null,mDataManager.userId,"")
+        val request = "callCreateCardId"
+        logStarted(request)
         val disposable=mDataManager.callCreateCardId(mDataManager.getCSRFToken(),body).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -187,16 +238,63 @@
                 mvpView?.hideLoading()
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(response.code()) }
-                }
-
-            }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
-            })
-        addDisposable(disposable)
+                        logSuccess(request, response.code(), response.body() != null)
+                        callSuccess(response.body()!!)
+                    }
+                    in ServiceResult.error -> {
+                        logErrorCode(request, response.code())
+                        mvpView?.showRequestNotSuccess(response.code())
+                    }
+                    else -> logUnhandledCode(request, response.code())
+                }
+
+            }, { e ->
+                logThrown(request, e)
+                mvpView?.hideLoading()
+                mvpView?.showError(e)
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * A start line with no later line for the same request means that it is still open or was
+     * disposed before an answer came.
+     */
+    private fun logStarted(request: String) {
+        Timber.d("%s: request started", request)
+    }
+
+    /**
+     * Called before the body is unwrapped, so an empty body is on record before the !! throws.
+     */
+    private fun logSuccess(request: String, code: Int, hasBody: Boolean) {
+        if (hasBody) {
+            Timber.d("%s: succeeded with HTTP %d", request, code)
+        } else {
+            Timber.w("%s: HTTP %d arrived without a body", request, code)
+        }
+    }
+
+    /**
+     * For codes in ServiceResult.error, which the view is told about as well.
+     */
+    private fun logErrorCode(request: String, code: Int) {
+        Timber.w("%s: rejected with HTTP %d", request, code)
+    }
+
+    /**
+     * For codes in neither set. The view is not told about them, so this line is the only trace.
+     */
+    private fun logUnhandledCode(request: String, code: Int) {
+        Timber.w("%s: HTTP %d is neither a success nor an error code", request, code)
+    }
+
+    /**
+     * Passes the exception itself to Timber, which keeps the stack trace. It is a warning and not
+     * an error, because a lost connection is an ordinary event on a phone.
+     */
+    private fun logThrown(request: String, e: Throwable) {
+        Timber.w(e, "%s: ended with an exception", request)
     }
 
 }
